Converting a coupon-window feed row repeats work that does not depend on the row. Each successful call to `convert` rebuilds the same description of the coupon list type and looks up the same "couponWindow" key several times before any coupon is parsed. This conversion is part of building the feed, so its fixed overhead should be as small as possible. We want each row to pay only for reading its own data. Results must stay exactly as they are: the same model fields for an array, and null for missing or non-array data.

For a row that carries coupons, `convert` does three things before it fills in the model. It checks the key with `has`, fetches the element to test `isJsonArray`, and then fetches it again to pass `asJsonArray` to `GsonUtil.fromJson`. In between, it instantiates an anonymous `TypeToken` subclass to obtain `listType`. That makes three lookups of one key in one object, plus a reflective type resolution whose answer is the same on every call. The model itself needs only the parsed list, the payload's index and the payload's AB-test value.

The type token is the part most worth removing. Creating one reads the generic superclass and builds a `Type` from it, which allocates several short-lived objects. Nothing in it depends on `dataJson` or `payload`. I therefore compute the type once, as a private `COUPON_LIST_TYPE` in the companion object, and let every conversion use it. A `Type` built by Gson is immutable, so sharing it is safe even if feed parsing runs on more than one thread. The gain per row is modest, because parsing the entities probably still dominates, but the saved work has no value at all.

For the lookups, I fetch the element once with `dataJson?.get("couponWindow")` and decide from that value. `JsonObject.get` returns null for an absent key, so the separate `has` check adds nothing. The fetched element then serves both the `isJsonArray` test and the `asJsonArray` call. This also merges two nested conditions, which had identical null branches, into one. I considered keeping the nesting and only reusing `couponJson`, but that would leave the `has` lookup and the duplicated branch in place.

An example with coupons shows that the result holds. Take `{"couponWindow":[{}]}` and a payload whose `mComponentIndex` is 3. The present lines perform three lookups, create one type token, and produce a model with one entry in `couponItems`, `mComponentType` equal to "type_coupon_window" and `mAbsoluteIndex` equal to 3. The new lines produce the same model from one lookup and no new type token. With a null payload, both versions set the index and `mSslCouponFilterStyleABTest` to 0.

The rejected inputs also need care, because `has` and `get` treat them differently. For `{"couponWindow":null}`, `has` is true and the element is a `JsonNull`, so today the `isJsonArray` test fails and the result is null. In the new lines the element is again a non-null `JsonNull`, it fails the same test, and the result is still null. For `{}`, `get` gives a Kotlin null and the first half of the condition rejects it. A null `dataJson` takes the same path through the safe call. An empty array still passes the test and reaches the parser, so it keeps yielding a model rather than null.

One thing does move: the type is now created when the class is initialised instead of inside the `try`. If that creation ever failed, the failure would surface at class initialisation and not as a null row. The expression takes no input, so no feed data can trigger it, and I accept that in exchange for a plain `val`. A lazy property would keep creation inside the call but add a delegate access to each conversion. The signature of `convert` and the model type are unchanged, so `HomeCouponWindowBinder` and `HomeCouponWindowItemAdapter`, which both refer to `HomeCouponWindowRvModel`, need no change.

A test should pin the behaviour, not the timing. It should cover a populated array, an empty array, an explicit JSON null, a non-array value such as a string, an absent key and a null `dataJson`, each with the result described above. It is also worth converting two different rows in succession and checking that each model holds its own `couponItems` list, since the rows now share the type but must never share parsed data.

@@ -3,6 +3,8 @@
  * into coupon entities and tags the model with a fixed component type, plus the index and AB-test
  * value taken from the feed payload. It returns null instead of a model when the data is absent,
  * is not an array, or fails to parse, so callers must handle a missing row.
+ * Rows are converted while the feed is built, so work that is the same for every row is done once
+ * for the class and not in convert.
  */
 package com.didi.soda.home.topgun.binder.model
 
@@ -15,6 +17,7 @@
 import com.didi.soda.datasource.parser.FeedPayload
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class HomeCouponWindowRvModel : BaseTrackerModel(), RecyclerModel {
 
@@ -27,25 +30,24 @@
     companion object {
         const val TAG: String = "HomeCouponWindowRvModel"
 
+        /**
+         * Coupon entries are parsed as an ArrayList. The type is immutable and the same for every
+         * row, so all conversions share it.
+         */
+        private val COUPON_LIST_TYPE: Type = object : TypeToken<ArrayList<CouponWindowItemEntity?>?>() {}.type
+
         fun convert(dataJson: JsonObject?, payload: FeedPayload?): HomeCouponWindowRvModel? {
             return try {
-                if (dataJson != null && dataJson.has("couponWindow")) {
-                    val couponJson = dataJson["couponWindow"]
-                    if (couponJson.isJsonArray) {
-                        // Parsed as an ArrayList of coupon entries
-                        val listType = object : TypeToken<ArrayList<CouponWindowItemEntity?>?>() {}.type
-                        val entityList = GsonUtil.fromJson(dataJson["couponWindow"].asJsonArray, listType) as ArrayList<CouponWindowItemEntity>?
-                        val model = HomeCouponWindowRvModel().apply {
-                            couponItems = entityList
-                            mComponentType = "type_coupon_window"
-                            // Without a payload, both the index and the AB-test value fall back to
-                            // 0.
-                            mAbsoluteIndex = payload?.mComponentIndex ?: 0
-                            mSslCouponFilterStyleABTest = payload?.mSslCouponFilterStyleABTest ?: 0
-                        }
-                         model
-                    } else {
-                        null
+                // Null when the key is absent; an explicit JSON null fails the array check instead.
+                val couponJson = dataJson?.get("couponWindow")
+                if (couponJson != null && couponJson.isJsonArray) {
+                    val entityList = GsonUtil.fromJson(couponJson.asJsonArray, COUPON_LIST_TYPE) as ArrayList<CouponWindowItemEntity>?
+                    HomeCouponWindowRvModel().apply {
+                        couponItems = entityList
+                        mComponentType = "type_coupon_window"
+                        // Without a payload, both the index and the AB-test value fall back to 0.
+                        mAbsoluteIndex = payload?.mComponentIndex ?: 0
+                        mSslCouponFilterStyleABTest = payload?.mSslCouponFilterStyleABTest ?: 0
                     }
                 } else {
                     null
